In the reply log list, a row keeps a full line for its title, reply content or time even when that text is missing or holds only spaces, so the row shows unexplained gaps. Replies that end in line breaks also leave empty space under their last word. A row should take up room only for text it really has: a missing or blank text should leave no line behind, and trailing blank space should not be shown. The visible wording, and spacing at the start or inside a text, must stay as it is. Rows must stay right while scrolling.

When a row is bound, setData passes getReplyContent, getTitle and getTime straight to setText on mContent, mTitle and mDate. Nothing looks at what the values hold, and nothing in that step touches the visibility of the three views. A null value makes TextView show an empty string, but a visible text view with an empty string normally still measures one line high. That is where the gap comes from: the text is absent while its line remains.

The same step also passes trailing line breaks through untouched. A reply is free text that somebody probably typed into a multi-line field, so a few line breaks at the end are easy to leave behind. TextView lays each of them out as a line, and the row grows by that much under the last word. Both faults have one cause: the row is sized by the raw string, not by what can be read in it.

The row already has a pattern for a part that does not apply. The status view is hidden for type 0 and made visible for any other type, and the comment there says both branches set visibility because holders are reused. I want the three texts to follow that rule, so one small method, showText, sets the text and then chooses GONE or VISIBLE every time. Setting only GONE would be a trap: a holder that once showed an entry without a title would keep its title hidden for the next entry.

GONE is right here and INVISIBLE is not, because INVISIBLE keeps the space, and the space is the complaint. I also prefer hiding the view to filling in a placeholder wording. A placeholder would invent text that the entry does not carry, and this list cannot tell why a text is absent.

For deciding what counts as blank, String.trim is the obvious tool, but it fits badly in two ways. It cuts the front as well, which would remove a deliberate indent from the first line of a reply. It also only strips characters up to the ordinary space, so it misses the ideographic space U+3000, which is common in Chinese input. Character.isWhitespace accepts that one along with line breaks and tabs. So trimEnd walks back from the end with it and returns the part before, and a null comes back as an empty string. One result then answers both questions: what to show, and whether there is anything to show.

Take a reply content of "已更换电池\n\n", which is seven characters. Today all seven reach mContent and two line breaks follow the words. With the new code the walk stops at five, mContent gets "已更换电池" and stays visible. Take a title holding a single U+3000. Today mTitle draws what looks like an empty line. With the new code the walk reaches zero, the text becomes empty and mTitle is GONE. A null title ends the same way.

Line breaks inside a reply survive, because the walk stops at the first readable character from the end. I take the parameter as CharSequence and cut with subSequence, so showText asks for no more than setText itself does; the getters probably return strings. The non-breaking space is not whitespace to Character.isWhitespace, so a text made only of those still gets its line. I accept that, since such a character is normally put there on purpose. An entry of type 0 with all three texts blank shrinks to whatever padding the row has, which is still one row for one entry.

trimEnd belongs on the adapter as a static method, since ViewHolder is an inner class that is not static and older Java levels do not allow static methods there. The three detail activities build the adapter from a list and themselves, and that constructor call keeps working as it is. The description at the top of the file needs to mention the new behaviour, and the note above the three calls has to go, because they no longer call setText directly. One thing still has to be checked in the row layout: that the remaining views sit sensibly when the title or the content is gone.

A test should bind one holder twice, first with an entry whose title is null and then with one that has a title, and expect GONE followed by VISIBLE with the right text. Others should pin down that a trailing line break is dropped, that an inner line break and a leading indent are kept, and that a content of only U+3000 hides its view.

@@ -1,7 +1,8 @@
 /*
- * Lists reply-log entries, one row per entry, showing its title, reply content and time. Entries
- * whose type is not 0 also show whether they were resolved. The list passed in is kept by
- * reference and read for the count and binding.
+ * Lists reply-log entries, one row per entry, showing its title, reply content and time. A text
+ * that is missing or blank takes no line in the row, and blank space at the end of a text is not
+ * shown. Entries whose type is not 0 also show whether they were resolved. The list passed in is
+ * kept by reference and read for the count and binding.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,23 @@
         holder.setData(myItems.get(position));
     }
 
+    /**
+     * Returns the text without the blank characters at its end, or an empty text for null. Blank
+     * space at the start and inside the text is kept. Character.isWhitespace also covers the
+     * ideographic space (U+3000), which String.trim() leaves in place.
+     */
+    @NonNull
+    private static CharSequence trimEnd(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ReplyLogEntity item;
         private AppCompatTextView mTitle, mContent, mStatus, mDate;
@@ -57,6 +76,20 @@
             mDate = itemView.findViewById(R.id.tv_date);
         }
 
+        /**
+         * Shows the text without trailing blank space, or hides the view if nothing readable is
+         * left. Visibility is set in both cases because holders are reused.
+         */
+        private void showText(AppCompatTextView view, @Nullable CharSequence text) {
+            CharSequence shown = trimEnd(text);
+            view.setText(shown);
+            if (shown.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void setData(ReplyLogEntity item) {
             this.item = item;
             // Type 0 hides the status. Any other type shows it, for example type 1 with isResolve
@@ -67,11 +100,11 @@
                 mStatus.setVisibility(View.VISIBLE);
                 mStatus.setText(item.isResolve() ? "已解决" : "未解决");
             }
-            // These three values are passed to setText without the "" + prefix used by the other
-            // adapters.
-            mContent.setText(item.getReplyContent());
-            mTitle.setText(item.getTitle());
-            mDate.setText(item.getTime());
+            // The values are passed on without a "" + prefix, so that a null reaches showText as
+            // null and hides its view instead of showing the word "null".
+            showText(mContent, item.getReplyContent());
+            showText(mTitle, item.getTitle());
+            showText(mDate, item.getTime());
         }
 
         @Override
